In the group chat settings, tapping the 举报 row files the report at once. The row sits directly below the switch group, so a mistaken tap while reaching for a switch reports the group, and the user gets no chance to back out.

Ask the user to confirm before anything is reported. Cancelling, pressing back or tapping outside the prompt must leave everything as it was, and confirming must report exactly as the row does today. The prompt should survive a screen rotation. The row itself should keep its look and position.

The report row is an `ItemText` whose trailing lambda calls `activity.chatSettingViewModel.reportUser()` directly. Nothing stands between the tap and the call, so one touch on the row is the whole interaction. The row has an empty hint, and the comment above it calls it a plain action, so nothing on it suggests that a tap takes effect immediately.

That matters because of where the row sits. Only a half-dp divider separates it from the switch group, and a switch that is hit by mistake can simply be flipped back. A report is different: it probably goes to a server and to someone who reviews it, and I see no counterpart call in this content that would withdraw it. An action of that kind deserves one deliberate second step.

The need is therefore a confirmation that belongs to the row. I keep an `isReportConfirmOpen` flag in `GroupChatSettingActivityItemGroup3Content`, let the row's lambda set it to true, and show a dialog while it is true. Only the dialog's confirm button reaches `reportUser()`. The public signature keeps its four parameters, so callers compile as before and get the confirmation without doing anything.

I considered putting the prompt behind `reportUser()` in the view model instead. That would make the view model carry a purely visual question, and any other caller of `reportUser()` would probably change behaviour as well. I also considered passing the flag in as another `State`, the way `top`, `doNotDisturb` and `isFold` arrive. Those three describe the conversation, whereas whether a prompt is open concerns only this piece of UI, so a new parameter would burden callers with something they have no use for.

For the dialog I use Material 3's `AlertDialog`, since `HorizontalDivider` and `MaterialTheme` already come from that library. It goes into a small private composable, `GroupChatReportConfirmDialog`, which takes `onConfirm` and `onDismiss` and knows nothing of the activity. That keeps the wording and the buttons apart from the decision about what confirming does. The confirm button repeats the row's label 举报 in the theme's error colour, so the button names the action instead of offering a bare OK.

The flag uses `rememberSaveable` and not plain `remember`. With `remember`, a rotation that recreates the activity would silently close the prompt, and the user could be left wondering whether the report went out. With the saved flag the dialog comes back, and its confirm lambda uses the `activity` passed to the new composition, so it does not hold on to the old one. The flag is read in the same function as the other states, so opening or closing the prompt recomposes this content too. That happens rarely and the content is small, so I accept it.

Take a user who taps 举报 by mistake and then presses back. Under the present lines, the tap has already called `reportUser()` once, and pressing back changes nothing about that. Under the new lines, the tap only turns `isReportConfirmOpen` from false to true, and back runs `onDismissRequest`, which sets it to false again, so `reportUser()` is called zero times. For a user who taps the row and then the confirm button, the flag goes from false to true and back to false, and `reportUser()` is called once, the same count as a single tap gives today.

There are a few edges to settle. Back, a tap outside and the 取消 button all share `onDismiss`, so there is one way of cancelling and no path on which they can differ. On confirm I clear the flag before calling the view model, so the dialog's closing does not depend on what `reportUser()` does afterwards. The dialog opens in its own window, so although it is composed in the caller's `ColumnScope`, it adds no space under the row. The KDoc and the comment on the row both need to follow, because the comment says that a tap asks the view model to report, and that stops being true.

A Compose UI test should pin down the call count: none after tapping the row, none after 取消 or back, and exactly one after confirming, with the dialog gone in each finished case. It should also recreate the activity while the dialog is open and check that it is still there. One trap for whoever writes it is that 举报 appears on the row, in the dialog title and on the confirm button, so the test has to select the clickable node inside the dialog and not match on text alone.

@@ -5,10 +5,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +27,8 @@
 /**
  * Renders the pin and do-not-disturb switches, the archive switch shown under do-not-disturb, and
  * the report row. It reads each State here, so a change to any of them recomposes this content.
+ *
+ * A tap on the report row opens a confirmation dialog, and only confirming there sends the report.
  */
 @Composable
 fun ColumnScope.GroupChatSettingActivityItemGroup3Content(
@@ -28,6 +37,9 @@
     doNotDisturb: State<Boolean>,
     isFold: State<Boolean>
 ) {
+    // Saveable, so an open confirmation is still there after the activity is recreated.
+    var isReportConfirmOpen by rememberSaveable { mutableStateOf(false) }
+
     Column {
         ItemSwitchSlotIcon(
             modifier = Modifier.fillMaxWidth(),
@@ -78,9 +90,46 @@
     // Column, so they stack after the whole switch group.
     HorizontalDivider(thickness = .5.dp, color = MaterialTheme.colorScheme.getDivE4())
 
-    // With an empty hint and no arrow the row is a plain action. A tap asks the view model to
-    // report.
+    // With an empty hint and no arrow the row is a plain action. A tap only opens the
+    // confirmation, because the row is easily hit by mistake next to the switches.
     ItemText(modifier = Modifier.fillMaxWidth(), itemKey = "举报", hint = "", isCard = false) {
-        activity.chatSettingViewModel.reportUser()
+        isReportConfirmOpen = true
+    }
+
+    if (isReportConfirmOpen) {
+        GroupChatReportConfirmDialog(
+            onConfirm = {
+                // Close first, so closing does not depend on what the view model does.
+                isReportConfirmOpen = false
+                activity.chatSettingViewModel.reportUser()
+            },
+            onDismiss = { isReportConfirmOpen = false }
+        )
     }
 }
+
+/**
+ * Asks the user to confirm a report. The cancel button, the back gesture and a tap outside the
+ * dialog all end in [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun GroupChatReportConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "举报") },
+        text = { Text(text = "确定要举报该群聊吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "举报", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
